Picking a picture for the shop logo writes its compressed copy into the picture's own folder under the fixed name compressPic.jpg. Two uploads from one folder overwrite each other's file. A folder the app cannot write to makes the upload fail or crash. A picture already named compressPic.jpg is overwritten by its own copy. The copies are never removed either. The compressed copy should belong to the app and to this one upload, and be cleaned up afterwards. When compression produces no file, the screen should get the usual upload failure instead of a crash.

Today onUploadImage builds the target path for the compressed picture from the source path. It keeps everything up to and including the last "/" and appends compressPic.jpg. It hands that to BitmapCompressUtils.compressImage with quality 30 and then wraps whatever path comes back in a File for the multipart field file1. The target therefore always lives next to the user's picture and always has the same name.

That one choice causes several failures. Take the source "/storage/emulated/0/DCIM/Camera/a.jpg". The compressed copy goes to "/storage/emulated/0/DCIM/Camera/compressPic.jpg", a shared media folder the app often has no right to write to on current Android versions. It also leaves a stray file in the user's gallery that nothing ever deletes. If the user picks two pictures from that folder quickly, the second compression rewrites the file the first OkGo request may still be reading. Take "/sdcard/DCIM/compressPic.jpg" itself as the source. Then the target equals the source, and compressImage writes over the very file it is reading. A path with no "/" gives the bare relative name compressPic.jpg, which resolves against the process's working directory, not against anything the app owns.

The second gap sits right after compression. The code trusts the returned path blindly, and new File is handed whatever comes back. If compression could not write its output, the presenter either throws on a null path or posts a file that does not exist. Neither outcome reaches the view as onFail(1), even though the class promises onFail(1) for upload failures. In the worst case the whole screen goes down with the exception.

I want the compressed copy in the app's own cache directory, reached through mContext.getCacheDir(). The context is already held for the presenter's whole life, and the activity builds the presenter with its own mContext, so that directory is always at hand. The app can always write there, and the system may clear it, so it is the natural home for a throwaway upload copy.

The name has to be unique per upload, not per folder. A timestamp in milliseconds looks tempting, but two quick picks can share one. I prefer java.util.UUID.randomUUID(), which needs only one new standard-library import. The same source then gives something like "<cacheDir>/compressPic_3f2a….jpg" on every call, and never the source path itself. The old overwrite-the-source case simply cannot happen any more, because the cache directory is never where a picked picture lives.

After compression I check that a path came back and that it names an existing regular file. If not, the view gets onFail(1), the same number the upload already uses for a refused answer or a transport error. The method then returns without starting a request. Before returning I also try to delete the target name, in case compression left a partial file behind.

Cleanup is the other half. Once the copy is private and uniquely named, leaving it in place would slowly fill the cache. The natural point to remove it is when the OkGo request has ended, whether it succeeded or failed. So I override onFinish in the callback and call super.onFinish() first, because JsonCallback probably extends OkGo's AbsCallback and may rely on that hook. onFinish then deletes the copy. By the time onFinish runs, the multipart body has already been sent, so deleting is safe.

There is one subtlety about which file to delete. The file that is sent is the path compressImage returns, and it might differ from the name we asked for. It might even be the source itself, if the utility decided no compression was needed. Deleting the returned path could then remove the user's picture. So the cleanup only ever touches compressFileName, the name this presenter made up inside the cache directory. If that file does not exist, nothing happens. A small private helper holds this so the early-return path and onFinish share it. A failed delete is only logged, since it must not turn a successful upload into a failure.

compressFileName is read from inside the anonymous callback, so it becomes final. The rest of the upload flow does not change: the field name, isMultipart(true), tag(this), the parsing of the body into FileBean, and the success and failure calls to the view. The save and dictionary methods are not touched at all.

The comment that described the old path rule becomes false, so I replace it with one that states the new location and naming and why. The class header also said the upload only fails on a refused answer or a transport error. I reword it to mention that a compression yielding no file also leads to onFail(1), and that the copy is kept in the cache and removed when its upload ends.

Another option the code suggests is to keep the sibling folder but add a per-call suffix. That would still write into folders the app may not own, and it would still litter the gallery, so I reject it. Skipping cleanup and relying on the system to purge the cache is also weaker. The cache can grow large between purges, and a deterministic delete costs one line.

A test should pin down a few things. Two calls with sources in the same folder must get different compressed paths, both under the cache directory. A source already named compressPic.jpg must be left untouched. When compressImage returns null or a missing path, the view must receive onFail(1) and no request may be made. After onSuccess or onError, the cache copy must be gone while the picked picture still exists.

@@ -1,8 +1,10 @@
 /*
  * Sends a shop's settings, uploads a compressed image and loads a dictionary list by type, passing
  * each outcome to the attached view. The save and dictionary requests go through RetrofitClient's
- * base API; the upload goes through OkGo. Each answer is judged by FailMsg.showMsg on its code and
- * message. True leads to the view's matching success method. False, or a transport error, leads to
+ * base API; the upload goes through OkGo and sends a compressed copy that is written to the app's
+ * cache directory under a name of its own and deleted once that upload ends. Each answer is judged
+ * by FailMsg.showMsg on its code and message. True leads to the view's matching success method.
+ * False, a transport error, or for the upload a compression that yields no file, leads to
  * onFail with a number naming the request: 0 for save, 1 for upload, 2 for dictionary. Every
  * callback checks mView for null first, so a result arriving while no view is attached is dropped.
  * The methods share only the context and the view, so they can be called in any order.
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ShopSettingPresenter extends BasePresenter<ShopSettingContract.shopsettingView> implements ShopSettingContract.shopsettingPresenter {
     /**
@@ -101,14 +104,23 @@
      */
     @Override
     public void onUploadImage(String url) {
-        // Keeps the source path up to and including its last "/" and appends compressPic.jpg, e.g.
-        // "/sdcard/DCIM/a.png" becomes "/sdcard/DCIM/compressPic.jpg". With no "/" lastIndexOf
-        // gives -1, the substring is empty and the name is just "compressPic.jpg". Every upload
-        // from the same folder writes to that one name.
-        String compressFileName = url.substring(0, url.lastIndexOf("/") + 1) + "compressPic.jpg";
+        // The compressed copy goes to the app's own cache directory under a name unique to this
+        // upload, e.g. "<cacheDir>/compressPic_<random uuid>.jpg". It is never written next to the
+        // source, so two uploads cannot overwrite each other's copy, folders the app cannot write
+        // to do not matter, and a source already called compressPic.jpg is left untouched.
+        final String compressFileName = new File(mContext.getCacheDir(),
+                "compressPic_" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
         Log.e("tag", "压缩图片路径=====" + compressFileName);
         String compressFile = BitmapCompressUtils.compressImage(url, compressFileName, 30);
-        // The file sent is the path compressImage returns, not compressFileName itself.
+        // The file sent is the path compressImage returns, not compressFileName itself. When no
+        // existing file comes back, nothing is uploaded and the view is told at once.
+        if (compressFile == null || !new File(compressFile).isFile()) {
+            deleteCompressedCopy(compressFileName);
+            if (mView != null) {
+                mView.onFail(1);
+            }
+            return;
+        }
         File file = new File(compressFile);
         // The compressed file goes as multipart field file1. tag(this) marks the request with this
         // presenter, so OkGo can cancel it by that tag.
@@ -140,7 +152,26 @@
                     mView.onFail(1);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The request has ended either way, so the cache copy is no longer needed.
+                deleteCompressedCopy(compressFileName);
+            }
         });
+    }
+
+    /**
+     * Removes the compressed copy written for one upload. Only the name this presenter made up in
+     * the cache directory is touched, never the path compressImage returned, which may be the
+     * picture the user picked. A failed delete is only logged.
+     */
+    private void deleteCompressedCopy(String path) {
+        File copy = new File(path);
+        if (copy.exists() && !copy.delete()) {
+            Log.e("tag", "compressed copy not deleted=====" + path);
+        }
     }
 
     @Override
